When marking messages read, marking all read or deleting messages fails, the notification list only gets an error to show as a toast. The failed request itself is lost, so the user has to find the row again and repeat the step by hand.

The screen should be able to repeat the most recent failed action with the same arguments, and to observe whether there is anything to repeat. Starting another of these actions should drop the earlier failure, so that an outdated request is never repeated. Error reporting stays as it is, and batch reading, which fails silently, is not covered.

readMessageById, allReadMessage and delMessage share one failure path. The error callback turns the Throwable into a MessageResult and sends it to errorSubject, whose comment says that it is shown as a toast. The ids, the type and the readStatus that went into the call are known only inside that call. Once the toast is gone, the view model has no record of what was attempted.

This is awkward for a list of messages. The screen calls readMessageById and delMessage with the id of a single bean, so after a brief network failure the user has to locate that row and act on it again. The view model already has every argument at the moment of failure, so it is the natural place to keep the call and offer it again.

I keep the failed call as a private nullable lambda, failedAction, which invokes the same public function with the same arguments. An alternative is to put the ids and an action kind into the value sent through errorSubject and let the screen rebuild the call. That would change the element type of a subject that the screen probably subscribes to, and it would move the choice between three functions into the UI. A lambda leaves MessageResult and errorSubject alone, and a repeated call goes through exactly the same success and failure handling as the first one.

Rx's own retry operator is another candidate, but it solves a different problem. It would resubscribe immediately, without the user asking, and would delay the error message. A deletion should be repeated because the user wants it, so the repetition has to be an explicit call, which is retryFailedAction.

The screen also needs to know when to offer the retry. I add retryAvailableSubject as a BehaviorSubject that starts with false, so a screen that subscribes late, for example after its view is recreated, still receives the current state. With a PublishSubject, such a subscriber would miss a failure that had already happened. In reportFailedAction I store the lambda and emit true before I send the MessageResult, so an errorSubject subscriber that reacts at once already finds the action in place.

The main question is how long a failed action stays valid. Suppose deleting an unread message fails and the user then marks everything read. The stored call still carries readStatus 0, although the message is now read, and repeating it later would lower a count that no longer includes that message. For this reason each of the three functions calls forgetFailedAction before it starts its request. The same rule covers a user who repeats the deletion by hand, because the stored copy is gone before the new request begins.

That rule also makes retryFailedAction very small. It only invokes the stored lambda, and the function it reaches clears failedAction first. A second tap while the repeated request is pending therefore finds null and does nothing. If the repeated request fails too, the error callback stores it again and the screen can offer another attempt.

Take unReadCount 3 and a call of delMessage with the single id 7 and readStatus 0 that fails. Today errorSubject receives one MessageResult, unReadCount stays 3, and nothing remembers id 7. With the new code the same MessageResult arrives and unReadCount is still 3, but retryAvailableSubject has also emitted true. When retryFailedAction then succeeds, the subject has emitted false, unReadCount becomes 2 and deletedIdsSubject receives the array with 7. The count drops only once, because it is lowered only in the success callback.

A read of several messages behaves in the same way. With unReadCount 5 and the ids 4, 5 and 6, a failure leaves the count at 5 both today and afterwards. A successful retry brings it to 2 and sends one refresh event for each of the three ids. For allReadMessage the lambda captures the function's own type parameter and not the property of the same name, so the retry marks the type that the caller originally passed.

Only the latest failure is kept, and I accept that limit. If two requests overlap and both fail, the second failure replaces the first, which fits a toast that describes one error at a time. A queue would need rules for dropping individual entries once a later action makes them pointless. One narrow case remains: if the same deletion is started twice in quick succession, the first request fails and the second succeeds, the stored copy survives. I do not clear on success, because that would also discard the failure of an unrelated request that happened to overlap.

batchReadMessage stays outside this. Its comment says that a failure emits nothing, so the user never learns of it and has nothing to repeat; I extend that comment so the exclusion reads as intended. onCleared does need a change. It calls clear on disposables, and a CompositeDisposable accepts new subscriptions after clear, so a late retry could still start a request for a model that is finished. Forgetting the action there prevents that. If disposables is cleared while a repeated request is pending, that request reports neither success nor failure and is not stored again, which is also what happens to a first attempt.

A test with a fake repository should make delMessage fail once and then succeed, and check that errorSubject receives one MessageResult, that retryAvailableSubject goes from false to true and back to false, and that unReadCount drops exactly once. It should do the same for readMessageById and allReadMessage, including the ids and type that reach the repository the second time. Further cases should pin down that a retry without a failure does nothing, that a new action discards the older failure, that a failed retry can be repeated, and that a failed batchReadMessage leaves retryAvailableSubject at false.

@@ -2,9 +2,9 @@
  * Loads pages of messages of one type from the repository and publishes the results through Rx
  * subjects that the screen subscribes to. Construction immediately requests the first page with
  * the loading state. Read, read-all and delete calls adjust unReadCount and emit refresh or
- * deletion events; failures of these calls go to errorSubject as a MessageResult. Every
- * subscription is added to disposables, which callers clear before reloading and which is cleared
- * again in onCleared.
+ * deletion events; failures of these calls go to errorSubject as a MessageResult, and the latest
+ * failed call is kept for retryFailedAction. Every subscription is added to disposables, which
+ * callers clear before reloading and which is cleared again in onCleared.
  */
 package com.evbetor.app.ui.message
 
@@ -54,6 +54,18 @@
     val refreshMessageSubject = PublishSubject.create<Int>()
     /** Failed actions (read, delete), shown as a toast. */
     val errorSubject = PublishSubject.create<MessageResult>()
+    /**
+     * True while a failed read, read-all or delete can be repeated with retryFailedAction. The
+     * latest value is replayed, so a screen that subscribes after the failure can still offer it.
+     */
+    val retryAvailableSubject = BehaviorSubject.createDefault(false)
+
+    /**
+     * Repeats the latest failed action with its original arguments, or null if there is none.
+     * Starting another action drops it, because its ids or read status may be outdated by then.
+     */
+    private var failedAction: (() -> Unit)? = null
+
     /** The ids of deleted messages. */
     val deletedIdsSubject = PublishSubject.create<IntArray>()
     val allReadSubject = PublishSubject.create<Int>()
@@ -72,7 +84,7 @@
 
     /**
      * Unlike readMessageById, this leaves unReadCount unchanged. It only signals unreadSubject on
-     * success, and a failure emits nothing.
+     * success. A failure emits nothing and is not kept for retryFailedAction.
      */
     fun batchReadMessage(arr: IntArray) {
         disposables.add(
@@ -84,6 +96,7 @@
 
     /** Marks the messages read; their rows are rebuilt and the unread count drops. */
     fun readMessageById(ids: IntArray) {
+        forgetFailedAction()
         disposables.add(
             repository.batchReadDLMessageList(ids).subscribe({
                 // The count is clamped at zero. For example, with unReadCount 2 and three ids, the
@@ -91,12 +104,13 @@
                 unReadCount = (unReadCount - ids.size).coerceAtLeast(0)
                 // One event is sent per id, so each marked row is rebuilt on its own.
                 ids.forEach { refreshMessageSubject.onNext(it) }
-            }, { e -> errorSubject.onNext(e.toResolvedError().let { MessageResult(it.code, it.desc) }) })
+            }, { e -> reportFailedAction(e) { readMessageById(ids) } })
         )
     }
 
     /** Marks every message of the type read. */
     fun allReadMessage(type: Int) {
+        forgetFailedAction()
         disposables.add(
             repository.allReadDLMessageList(type).subscribe({
                 unReadCount = 0
@@ -104,20 +118,44 @@
                 // The first page is reloaded without the loading state, so the rows pick up their
                 // new read status.
                 requestMessageList(false)
-            }, { e -> errorSubject.onNext(e.toResolvedError().let { MessageResult(it.code, it.desc) }) })
+            }, { e -> reportFailedAction(e) { allReadMessage(type) } })
         )
     }
 
     /** Deletes the messages; readStatus 0 (unread) lowers the unread count. */
     fun delMessage(ids: IntArray, readStatus: Int) {
+        forgetFailedAction()
         disposables.add(
             repository.batchDeleteDLMessageList(ids).subscribe({
                 // The count drops by the number of ids only when the caller passes readStatus 0,
                 // and it is clamped at zero.
                 if (readStatus == 0) unReadCount = (unReadCount - ids.size).coerceAtLeast(0)
                 deletedIdsSubject.onNext(ids)
-            }, { e -> errorSubject.onNext(e.toResolvedError().let { MessageResult(it.code, it.desc) }) })
+            }, { e -> reportFailedAction(e) { delMessage(ids, readStatus) } })
         )
+    }
+
+    /**
+     * Repeats the latest failed read, read-all or delete with the same arguments. Without a failed
+     * action this does nothing. If the action fails again, it can be repeated again.
+     */
+    fun retryFailedAction() {
+        // The repeated function forgets the failed action itself, so a second call made while the
+        // request is pending has no effect.
+        failedAction?.invoke()
+    }
+
+    private fun forgetFailedAction() {
+        if (failedAction == null) return
+        failedAction = null
+        retryAvailableSubject.onNext(false)
+    }
+
+    /** Keeps the action for a retry before the error is sent, so subscribers can already use it. */
+    private fun reportFailedAction(e: Throwable, retry: () -> Unit) {
+        failedAction = retry
+        retryAvailableSubject.onNext(true)
+        errorSubject.onNext(e.toResolvedError().let { MessageResult(it.code, it.desc) })
     }
 
     fun fetchMessages(showLoading: Boolean) = requestMessageList(showLoading)
@@ -155,5 +193,7 @@
         super.onCleared()
         // This disposes every pending request tied to this model.
         disposables.clear()
+        // The cleared container would still accept a request, so no retry may remain.
+        forgetFailedAction()
     }
 }
